A discount whose begins_at or ends_at falls at or before the start of 1970 comes back from a Parcel with that date missing, as if none had been set. Both dates should arrive as they were sent, and an absent date should still arrive as null, so that screens agree on the discount's period.

The two dates travel as bare millisecond times. writeToParcel writes 0 when a date is null, and the Parcel constructor turns any value that is not greater than 0 into null. That makes 0 do two jobs: it is the mark for "no date" and also a perfectly valid Date. The reading side widens the gap further by throwing away every negative time as well, although the writing side never uses a negative value to mean null.

Take begins_at equal to new Date(0), which a server could plausibly send for an open-ended start. Today it is written as 0 and read as null. A date one day earlier is written as -86400000 and is also read as null. The loss is silent, and it matters to callers: DiscountInfoFragment checks that both begins_at and ends_at are non-null when it picks the date interval, so the same discount can take a different branch there once it has been passed between components.

I want a marker that no real discount date can equal, and Long.MIN_VALUE serves: it lies hundreds of millions of years in the past. With it, new Date(0) is written as 0 and restored as new Date(0), -86400000 comes back as the same instant, and a null date is written as Long.MIN_VALUE and read as null. Merely relaxing the comparison to accept negatives would still lose the epoch itself. A separate presence flag before each date would work too, but it adds values to the parcel, whereas the marker keeps one long per date in the same order. I name the value once so that the reader and the writer cannot drift apart, and I keep it private because nobody else needs it.

The comment that describes 0 as null has to change along with the code. The one date that still cannot survive is a Date built from Long.MIN_VALUE itself, which I accept. A parcel written with the old marker would show 1970 instead of null, but parcels are not meant for lasting storage, so I do not add handling for that. A test should send a discount with a price set through a Parcel and pin down four cases for each field: null, the epoch, a time before it and an ordinary present-day date. It should also check that the fields after the dates still read back correctly.

@@ -149,15 +149,21 @@
         return AppUtils.defaultDate();
     }
 
+    /**
+     * Stands for a null date in the Parcel. Unlike 0, which is the valid date of 1 January 1970,
+     * no real discount date has this time.
+     */
+    private static final long NO_DATE_MILLIS = Long.MIN_VALUE;
+
     public CatalogDiscount(Parcel in) {
         id = in.readInt();
-        // Dates travel as millisecond times with 0 standing for null, so any stored value of 0 or
-        // less is read back as null.
+        // Dates travel as millisecond times with NO_DATE_MILLIS standing for null, so dates at or
+        // before the epoch are read back unchanged.
         long beginsAtMillis = in.readLong();
-        begins_at = beginsAtMillis > 0 ? new Date(beginsAtMillis) : null;
+        begins_at = beginsAtMillis != NO_DATE_MILLIS ? new Date(beginsAtMillis) : null;
 
         long endsAtMillis = in.readLong();
-        ends_at = endsAtMillis > 0 ? new Date(endsAtMillis) : null;
+        ends_at = endsAtMillis != NO_DATE_MILLIS ? new Date(endsAtMillis) : null;
 
         // act_slots goes through Java serialization and the slot list through
         // DiscountSlot.CREATOR, matching writeSerializable and writeTypedList in writeToParcel.
@@ -222,8 +228,8 @@
         // This order is the contract for the Parcel constructor, so any change here needs the same
         // change there.
         parcel.writeInt(id);
-        parcel.writeLong(begins_at != null ? begins_at.getTime() : 0);
-        parcel.writeLong(ends_at != null ? ends_at.getTime() : 0);
+        parcel.writeLong(begins_at != null ? begins_at.getTime() : NO_DATE_MILLIS);
+        parcel.writeLong(ends_at != null ? ends_at.getTime() : NO_DATE_MILLIS);
         parcel.writeSerializable(act_slots);
         parcel.writeTypedList(discounted_free_slots);
         parcel.writeString(description);
